The `user` and `settings` flows are tied to whatever engine state exists when the property is read. A flow obtained before the render state or the manipulator exists stays without its source, however late it is collected. Whoever creates the repository should be able to choose that these two flows find their source at each collection. Without that choice, the timing must stay as it is now.

The `user` getter reads `RenderStateHolder.INSTANCE.queue` straight away, turns a `NullPointerException` into null and builds `UserCaptureResultsFlow` on the result. The `settings` getter does the same with `FocusToggleHandler.manipulator`. Both lookups run in the getter body, so the returned flow holds on to what was there at that moment. The repository is created once as `GdxStatusSource()` and kept in a `val`, so a consumer can easily ask for a flow early and collect it later.

Take a consumer that reads `user` while the lookup still throws, and collects after the queue has appeared. Today `series` is null when the flow is built, and the collection works on `null.from()`, even though the queue now exists. With `lookUpOnCollect = true`, the same sequence runs the lookup when collection starts, finds the queue and builds the flow on it. Likewise, if `manipulator` is null at the read and holds a `TrackballDispatchKind` at collection, `settings` passes on that value instead of null. With the default `false`, both sequences give what they give today.

I make this a constructor parameter with a default because switching everyone over would change when the lookup happens, and existing callers may rely on a flow keeping the source it started with. `GdxStatusSource()` still compiles and behaves the same. One private helper, `lookedUp`, takes the existing getter body as a lambda and either runs it at once or wraps it in `flow { emitAll(build()) }`. That leaves the try/catch and the construction of each flow in a single version for both modes. I limit the option to `user` and `settings`, which are both declared as plain `Flow` and can therefore return the wrapper. The properties that promise a specific flow class would probably need changes to those classes first.

The threading needs care. In `user`, `flowOn(Dispatchers.IO)` stays inside the lambda, so the export still runs on the IO dispatcher, while the deferred lookup runs in the collector's context. Putting `flowOn` outside the wrapper would also move the read of `RenderStateHolder` onto an IO thread, which I do not want. The catch still covers only `NullPointerException`. With the option on, any other exception from the lookup surfaces at collection instead of at the property read. A collection already running does not switch to a source that appears afterwards; only the next collection finds it. The file's header comment says the source is fixed in the getter, so it has to describe both modes.

A test should read `settings` while `manipulator` is null, set a manipulator, and then collect. The default instance should still behave as for null, and the instance with the option should deliver the manipulator. Collecting one flow twice, with a different manipulator set in between, should show that the lookup repeats with the option on and does not with it off.

@@ -2,8 +2,9 @@
  * Gives the Repository its flows, built from engine-side state at the moment each property is
  * read. Each getter looks up its source and turns a NullPointerException during the lookup into
  * null. It then passes the result to from() and, where needed, wraps it in the matching results
- * flow. The source is fixed when the getter runs, so state that appears later does not reach a
- * flow already built.
+ * flow. By default the source is fixed when the getter runs, so state that appears later does not
+ * reach a flow already built. With lookUpOnCollect set, user and settings do all of this when
+ * they are collected, and again for every collection.
  */
 package app.results
 
@@ -27,11 +28,27 @@
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.manip.TrackballDispatchKind
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class GdxStatusSource : Repository {
+/**
+ * @param lookUpOnCollect when true, [user] and [settings] look up their source each time they are
+ * collected, so a flow obtained before the engine state exists can still find it. When false, the
+ * lookup happens once, as the property is read. The other flows are not affected.
+ */
+class GdxStatusSource(private val lookUpOnCollect: Boolean = false) : Repository {
+    // Runs build, and the lookup in it, either now or at the start of each collection. A deferred
+    // lookup runs in the collector's context.
+    private fun <T> lookedUp(build: () -> Flow<T>): Flow<T> =
+        if (lookUpOnCollect) {
+            flow { emitAll(build()) }
+        } else {
+            build()
+        }
+
     override val user: Flow<UserCapture>
-        get() {
+        get() = lookedUp<UserCapture> {
             val series: IdleSubject<PlacedItemTransform>? = try {
                 RenderStateHolder.INSTANCE.queue
             } catch (exception: NullPointerException) {
@@ -40,17 +57,17 @@
             // flowOn moves collection of UserCaptureResultsFlow onto Dispatchers.IO, and with it
             // the file export in CaptureFactory. Emissions still reach the collector in its own
             // context.
-            return UserCaptureResultsFlow(series.from()).flowOn(Dispatchers.IO)
+            UserCaptureResultsFlow(series.from()).flowOn(Dispatchers.IO)
         }
     override val settings: Flow<Any?>
-        get() {
+        get() = lookedUp<Any?> {
             val settings: TrackballDispatchKind? = try {
                 FocusToggleHandler.manipulator
             } catch (exception: NullPointerException) {
                 null
             }
             // The manipulator is handed on as is, typed only as a Flow of Any?.
-            return settings.from()
+            settings.from()
         }
     override val cart: Flow<ObjectTouchHandler.TouchSnapshot>
         get() {
